When a vehicle's duty summary has entries but no recorded time, the status view is not blank: it still shows a zero total and a time range, and the chart gets a bar made of undefined percentages. When a vehicle has no last update, the range label keeps the text from the previous refresh, which may belong to another vehicle.

In both cases the view should show nothing for what it does not know. A summary without time should look the same as no summary, with no earlier bar left behind. Vehicles with recorded time and a last update should display as they do today.

The refresh decides whether there is anything to show by testing `summary.size > 0`. That asks whether the list has entries, not whether those entries carry any time. The two differ whenever every matched status has an elapsed value of zero or null, or when none of the names match the six known statuses. The comment next to the total admits as much: with total 0, every percentage becomes NaN, and the six rows only disappear because NaN fails a greater-than-zero check.

Take a summary with one working entry whose elapsed is 0. The size is 1, so the present code enters the main branch. `inWork` is 0f, the other five default to 0f, and `total` is 0f. Each percentage is then 0 divided by 0, which is NaN for floats. The rows vanish by luck, but the range label is still written if the vehicle has a `lastUpdate`, and the total label is still filled: the hours part is not positive, so the minutes string is used. The layouts with a chart have a bar built from six NaN values. An empty summary, which says the same thing to the person reading the screen, goes to the other branch and gets blank labels and no chart data.

The cause is that the decision comes before the sums it ought to depend on. I want the six durations and their total worked out first, and the branch taken on `total > 0`. An empty or null summary needs no test of its own after that: every `find` returns null, every duration falls back to 0f, and the total is 0f. The working entry with 0 elapsed ends in the same place, so both cases share the existing blank state.

The alternative is to keep the size check and replace NaN with 0 when the total is zero. That gives the chart defined numbers, but the labels still claim a total and a range for a vehicle with no time, and there are two slightly different ways of showing nothing. Reusing the blank branch is simpler and keeps the division safe without a special case, because it is only reached with a positive total.

For ordinary data nothing moves. With `inWork` 1800 and `moving` 600 the total is 2400, which passes the old test and the new one alike, and the percentages are still 75 and 25 with four zeros. The lookups and the order of the sum stay the same; the six values merely become `val`, since they are never reassigned. I leave the `sortedWith` call where it is, as its result is discarded and it has no bearing on this problem.

The range label has a related fault. In the main branch it is only written inside a `let` on `vehicle?.lastUpdate`, so a null skips the write and leaves whatever the `TextView` held. Suppose one refresh runs for a vehicle last updated at three o'clock, so the label carries the hour 03, and the next runs for a vehicle with recorded time but no `lastUpdate`. Today the label still carries 03, which looks like a fact about the second vehicle. I want the `let` to yield the text and `setRangeString` to run every time, with an empty string when there is none. The format, its arguments and the lowercasing do not change.

`VehicleStatusFragment` creates these views and also fetches them back from their container by index, so one instance is probably refreshed more than once, which is exactly when leftovers matter. One thing still has to be checked: whether anyone calls `setRangeString` with a text of their own and then refreshes a vehicle without a `lastUpdate`. Such a text survives today and would be cleared. I accept that, because a label that depends on earlier calls is the fault itself.

The blank branch also deserves a closer look now that more cases reach it. It sets `chart.data` to null and does nothing more to the chart. I would not count on that assignment scheduling a redraw in the charting library, so a bar drawn earlier could probably stay on screen. Calling `chart.invalidate()` right after it settles the matter, and it is harmless when the chart is hidden.

Two property comments need to follow the behaviour. The one on `vehicle` says that null leaves the range label unchanged, which stops being true. The one on `duty` should say that a summary holding no time counts as blank, because a caller cannot guess that from the name matching alone.

Tests should pin down a summary whose entries are all zero, and one whose names match nothing, each giving empty labels, hidden rows and null chart data. Another should refresh the same view twice, first with a `lastUpdate` and then without, and expect an empty range label while the total is still filled. The 1800 and 600 case is worth keeping beside them, so that the ordinary path stays fixed.

@@ -56,7 +56,8 @@
 	lateinit var hourRangeTop: TextView
 	/**
 	 * Read by refresh for the title text, the range label and the title-click broadcast; null
-	 * leaves the title empty and the range label unchanged.
+	 * leaves the title empty. The range label is cleared when there is no vehicle or it has no
+	 * lastUpdate.
 	 */
 	var vehicle: Vehicle? = null
 	lateinit var inWorkTxt: TextView
@@ -86,7 +87,8 @@
 	lateinit var titleTxt: TextView
 	/**
 	 * Source of the six status durations; its summary entries are matched by statusName against
-	 * VehicleStatus values.
+	 * VehicleStatus values. When the matched entries hold no time, refresh shows the same blank
+	 * state as for a null duty.
 	 */
 	var duty: Duty? = null
 
@@ -264,23 +266,21 @@
 		titleTxt.text = vehicle?.vehicleName
 
 		val barEntries = ArrayList<BarEntry>()
-		// A null duty or null summary is treated as empty, and then all six rows are hidden and the
-		// chart and labels emptied.
+		// A null duty or null summary is treated as empty. A status missing from the summary counts
+		// as 0, so an empty summary or one with no matching names gives a total of 0.
 		val summary = duty?.summary ?: emptyList()
-		if (summary.size > 0) {
-			// A status missing from the summary counts as 0, so a summary with entries but no
-			// matching names gives a total of 0.
-			var inWork = summary.find { it.statusName == VehicleStatus.WORKING.value }?.elapsed?.toFloat() ?: 0f
-			var moving = summary.find { it.statusName == VehicleStatus.MOVING.value }?.elapsed?.toFloat() ?: 0f
-			var traveling = summary.find { it.statusName == VehicleStatus.TRAVELING.value }?.elapsed?.toFloat() ?: 0f
-			var idle = summary.find { it.statusName == VehicleStatus.IDLE.value }?.elapsed?.toFloat() ?: 0f
-			var keyOn = summary.find { it.statusName == VehicleStatus.KEYON.value }?.elapsed?.toFloat() ?: 0f
-			var off = summary.find { it.statusName == VehicleStatus.OFF.value }?.elapsed?.toFloat() ?: 0f
+		val inWork = summary.find { it.statusName == VehicleStatus.WORKING.value }?.elapsed?.toFloat() ?: 0f
+		val moving = summary.find { it.statusName == VehicleStatus.MOVING.value }?.elapsed?.toFloat() ?: 0f
+		val traveling = summary.find { it.statusName == VehicleStatus.TRAVELING.value }?.elapsed?.toFloat() ?: 0f
+		val idle = summary.find { it.statusName == VehicleStatus.IDLE.value }?.elapsed?.toFloat() ?: 0f
+		val keyOn = summary.find { it.statusName == VehicleStatus.KEYON.value }?.elapsed?.toFloat() ?: 0f
+		val off = summary.find { it.statusName == VehicleStatus.OFF.value }?.elapsed?.toFloat() ?: 0f
+		val total = inWork + moving + traveling + idle + keyOn + off
+		// Without any recorded time there are no percentages to compute (0 / 0 is NaN), so all six
+		// rows are hidden and the chart and labels emptied.
+		if (total > 0) {
 			// Example: inWork 1800 and moving 600 with the rest 0 give total 2400, vals 75, 25, 0,
-			// 0, 0, 0, and only the working and moving rows stay visible. With total 0 every entry
-			// becomes NaN, no row passes the greater-than-zero checks, and all six rows are
-			// hidden.
-			val total = inWork + moving + traveling + idle + keyOn + off
+			// 0, 0, 0, and only the working and moving rows stay visible.
 			summary.sortedWith(ElapsedComparator())
 			// Percentages of the total in the fixed order working, moving, traveling, idle, key
 			// on, off; this order must stay aligned with getColors.
@@ -297,18 +297,17 @@
 			val formattedTimeTotal =
 				TimeFormatter.splitHoursMinutes((inWork + moving + traveling + idle + keyOn + off).toLong())
 			// The "hh" pattern gives the 12-hour clock hour of lastUpdate, passed as the second
-			// format argument after 0 and then lowercased. With no lastUpdate, the range label
-			// keeps whatever text it had before.
-			vehicle?.lastUpdate?.let {
+			// format argument after 0 and then lowercased. With no lastUpdate, the range label is
+			// cleared, so it never shows the text of an earlier refresh.
+			val range = vehicle?.lastUpdate?.let {
 				val format = SimpleDateFormat("hh", Locale.getDefault())
-				setRangeString(
-					context.getString(
-						R.string.vehicle_status_time_range,
-						0,
-						format.format(it)
-					).lowercase(Locale.getDefault())
-				)
-			}
+				context.getString(
+					R.string.vehicle_status_time_range,
+					0,
+					format.format(it)
+				).lowercase(Locale.getDefault())
+			}
+			setRangeString(range ?: "")
 			// Uses the hours-and-minutes string only when the first split part is positive;
 			// otherwise only the second part is shown with the minutes string.
 			if (formattedTimeTotal[0].toLong() > 0) {
@@ -421,6 +420,8 @@
 			keyOnGroup.visibility = View.GONE
 			offGroup.visibility = View.GONE
 			chart.data = null
+			// Makes sure a bar drawn by an earlier refresh is wiped from the screen.
+			chart.invalidate()
 			// Both labels are routed by the current type, so only the pair in use for this type is
 			// cleared.
 			setTotalTimeString("")
